The anchor watch goes silent if the phone's GPS is switched off, either before the watch starts or partway through. No fixes arrive, so the drag check never runs and no alarm can sound. Nothing tells the user that the boat is no longer being watched. The service should raise a notification as soon as GPS is unavailable, and again if it was already off when the watch starts. That notification should disappear once GPS comes back or the watch is stopped. The existing drag alarm must behave exactly as it does now.

The service registers itself for GPS updates in onCreate with requestLocationUpdates on GPS_PROVIDER, at a 1000 ms interval and zero distance. Each fix goes to onLocationChanged, which measures the distance from AnchorFragment.alat/along into AnchorFragment.results. If AnchorFragment.range is positive and results[0] exceeds it, the method posts notification 1 with the drag text. The whole alarm depends on fixes arriving. The LocationListener callbacks onProviderEnabled and onProviderDisabled are empty, and onCreate never checks whether GPS is on when it registers.

That is a real hole for an anchor alarm. Suppose the watch is running with a 30 m range and someone switches off location in quick settings. Today onProviderDisabled does nothing and onLocationChanged is never called again. results keeps its last value and the range comparison never runs, so no notification appears even if the boat then drifts 200 m. The same happens if GPS was already off when the fragment started the service. The user believes the boat is watched when it is not, and that is the one failure an alarm should never hide.

What I want is a second, separate notification that says GPS is off and the anchor is not being watched. It goes up when GPS is disabled and comes down when GPS is enabled again. It uses a different notification id from the drag alarm, so one never replaces the other. Losing GPS and dragging are different conditions, and a stale drag message must not overwrite or be overwritten by the GPS warning. I give both ids names, DRAG_ID for the existing 1 and GPS_OFF_ID for 2. The drag notify call then reads DRAG_ID instead of the bare 1. The value is unchanged, so the drag alarm behaves exactly as before.

I reuse the existing alarm builder instead of making a new one. It already carries the channel on O and later, the default sound below O, the alert icon and the "Anchor watch" title. All of that fits a GPS warning, which should be just as loud. The builder is mutable, but both uses call setContentText right before build, so each notification gets its own text. A small private gpsOff method posts it, so the callback and onCreate share one text.

The GPS state at startup needs an explicit check. Older platform versions do not reliably call onProviderDisabled when a listener registers for a provider that is already off. So right after requestLocationUpdates, onCreate asks lm.isProviderEnabled(LocationManager.GPS_PROVIDER) and calls gpsOff if it is false. If a platform also delivers onProviderDisabled at registration, the second post uses the same id and replaces the first, so the user sees one notification. In both callbacks I compare the provider name with GPS_PROVIDER before acting. The service only registers for GPS, so this is defensive, but it keeps the GPS warning from depending on that.

In onProviderEnabled I cancel GPS_OFF_ID. No fix is needed first. Once GPS is on, fixes resume and the existing drag check takes over again. I leave a drag notification that is already showing alone, because the user may not have dealt with it yet. In onDestroy I also cancel GPS_OFF_ID after removeUpdates. Once the watch is stopped on purpose, a warning that the anchor is not being watched is no longer news. I do not cancel DRAG_ID there, because that would change existing behaviour. onStartCommand stays START_NOT_STICKY. Nothing here changes what the fragment's static fields hold.

Before and after, for concrete cases: with GPS on and the boat 45 m out on a 30 m range, notification 1 still reads "Anchor dragging: 45 m from the anchor, range 30 m". With GPS switched off mid-watch, the present code produces nothing. The new code posts notification 2 with "GPS is switched off: the anchor is not being watched", and removes it when GPS is re-enabled. Starting the service with GPS already off behaves the same way, from the first moment. distFrom is untouched, so the view's distance figure and the existing distance test keep their values. The class comment gains a sentence about the new notification, so it stays accurate.

The fragment test already drives the service through a Robolectric ServiceController, so a test can probably build on that. It should create the service with GPS disabled in the shadow location manager and assert that notification 2 is posted with the GPS text. It should enable GPS and call onProviderEnabled, then assert the notification is gone. It should also check that destroying the service cancels it. One more case should confirm that a fix beyond range with GPS on still posts id 1 with the unchanged drag text.

@@ -16,9 +16,13 @@
 /**
  * Anchor watch in the background: while it runs, every GPS fix puts the distance (metres) and
  * bearing (degrees) from the anchor set in AnchorFragment into AnchorFragment.results, and a fix
- * beyond AnchorFragment.range raises a notification with the default sound.
+ * beyond AnchorFragment.range raises a notification with the default sound. While GPS is switched
+ * off a second notification warns that the anchor is not being watched.
  */
 public class AnchorService extends Service implements LocationListener {
+
+	private static final int DRAG_ID = 1;
+	private static final int GPS_OFF_ID = 2;
 
 	private LocationManager lm;
 	private NotificationManager nm;
@@ -38,6 +42,9 @@
 		alarm.setSmallIcon(android.R.drawable.ic_dialog_alert).setContentTitle("Anchor watch");
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000l, 0, this);
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsOff();
+		}
 	}
 
 	@Override
@@ -49,6 +56,7 @@
 	@Override
 	public void onDestroy() {
 		lm.removeUpdates(this);
+		nm.cancel(GPS_OFF_ID);
 		super.onDestroy();
 	}
 
@@ -62,7 +70,7 @@
 		Location.distanceBetween(AnchorFragment.alat, AnchorFragment.along,
 				location.getLatitude(), location.getLongitude(), AnchorFragment.results);
 		if (AnchorFragment.range > 0 && AnchorFragment.results[0] > AnchorFragment.range) {
-			nm.notify(1, alarm.setContentText("Anchor dragging: " + Math.round(AnchorFragment.results[0])
+			nm.notify(DRAG_ID, alarm.setContentText("Anchor dragging: " + Math.round(AnchorFragment.results[0])
 							+ " m from the anchor, range " + Math.round(AnchorFragment.range) + " m")
 					.build());
 		}
@@ -74,10 +82,22 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			nm.cancel(GPS_OFF_ID);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsOff();
+		}
+	}
+
+	/** Warns that no fixes can arrive, so the anchor is not being watched. */
+	private void gpsOff() {
+		nm.notify(GPS_OFF_ID, alarm.setContentText("GPS is switched off: the anchor is not being watched")
+				.build());
 	}
 
 	/** Great-circle (haversine) distance in metres between two positions given in degrees. */
